The login screen always opens with an empty username field, even for someone who signed in with the form a moment ago. Returning users, who are sent here from product pages and from the account tab, have to type their account name again every time. The screen should remember the account name of the last successful form login and fill it in on the next visit, with the cursor ready for the password. The password must never be remembered. A WeChat, QQ or Weibo login must not replace the remembered name with whatever happens to be in the field.

Today `initViewsAndEvents` only shows the back button, sets the title, and wires up the click listeners, the network service and `mShareAPI`. Nothing ever puts text into `etxtUsername`, so the form always starts blank. When a login succeeds, `transUI` sets `RESULT_OK` with a "success" extra of true and finishes. At that point the activity still holds the name the user typed, but it discards it. The form login goes through `loginPresenter.login(this, mContext)`, and the presenter reads the name back with `getLoginuserName`. The value is known on success. It just is not kept anywhere.

The natural place to keep it is the app's private SharedPreferences. A small dedicated preferences file with a single key for the last username is enough, and it does not touch anything a server or another screen relies on. I use `getSharedPreferences` with `Context.MODE_PRIVATE`. That is plain Android API on the activity, so the change needs imports for `Context` and `SharedPreferences`, plus `TextUtils` for the emptiness checks. I do not want to depend on helpers in `BaseActivity` that I would have to guess at.

The tricky part is that `transUI` is the single success callback of `ILoginView`. The presenter probably calls it after both the form login and `thirdLogin`, since both end on the same screen result. If `transUI` simply saved `getLoginuserName()`, a QQ login would store whatever the user had half-typed into the field before giving up and tapping the QQ button. An empty field would be harmless, but a stale or wrong name would not be. So I need to know which kind of login finished. I keep a `formLoginPending` flag:
- It is set right before `loginPresenter.login` in the `btn_login` branch.
- It is cleared in `umInfoListener.onComplete` just before `loginPresenter.thirdLogin`, which is where a social login actually begins talking to the server.
- `transUI` stores the name only when the flag is set, and it clears the flag afterwards in every case.

A failed form login leaves the flag set, which is fine: if the user then logs in through a social platform, the flag is cleared when `thirdLogin` starts.

I considered clearing the flag in the three social `onClick` cases instead. The OAuth step can be cancelled or fail. In that case the user returns to the form, and a form login that is already in flight should still be recorded. Clearing the flag only when `thirdLogin` is really called keeps the flag tied to the last login that was actually started against the server.

I also considered saving in `loginToHuanXin`'s success path. That method takes a `userName` too, but it is a private method with its own chat account semantics. Its name is not necessarily what the user typed into the form. `transUI` is the one success path the form login is known to use, so that is where the name is recorded.

Filling the field happens at the end of `initViewsAndEvents`, after the views are bound. `fillLastUserName` reads the stored value and returns early in two cases: when nothing is stored, or when `etxtUsername` already holds text. The second case matters because Android restores EditText contents across recreation, such as rotation, and I don't want to overwrite what the user was typing. Otherwise it sets the text, moves the selection to the end, and requests focus on `etxtPwd`, so the keyboard lands where the user still has to type.

`saveLastUserName` trims the name and ignores null or blank values, so an earlier good name is never replaced by nothing. `getStringByUI` probably already trims, but trimming again is harmless. Checking for null costs nothing, because I don't know for sure what that helper returns for an empty field. Only the name is written. The password never reaches the preferences, and I say so in the helper's comment so nobody "completes" the feature later by storing it.

Here are two examples. A user types "user01" and a password, and the presenter reports success. Today `transUI` finishes, and the next time `MineFragment` opens this screen with request code 22, the field is empty. With the change, `formLoginPending` is true when `transUI` runs, so "user01" is stored. On the next open, the field shows "user01" with the cursor after the "1" and focus on the password box.

In the second example, the user types "user02" but then taps the QQ button, authorizes, and the profile arrives. `umInfoListener.onComplete` clears the flag before `thirdLogin`, so when `transUI` runs nothing is stored and "user01" stays remembered. Today neither name would be kept.

The result the callers see stays exactly the same. `transUI` still sets `RESULT_OK`, still puts "success" true, and still finishes. `GoodsDetailActivity`'s `skipActivity(LoginActivity.class)` and `MineFragment`'s `skipActForResult(LoginActivity.class, 22)` get the same behaviour as before, plus a prefilled field. No public or interface method changes signature. The existing comments in `onClick` and `umInfoListener` remain true. I add short comments on the new constants, the flag and the two helpers to explain why social logins are excluded.

A test should cover three cases. First, a successful form login followed by recreating the activity shows the stored name and focuses the password field. Second, a successful social login with text in the username field does not change the stored value. Third, a blank username never overwrites an existing stored name. A fourth check is worth having: an EditText that already holds restored text is not replaced on `initViewsAndEvents`.

@@ -8,7 +8,10 @@
  */
 package com.lanroro.map;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +59,17 @@
 
     private UMShareAPI mShareAPI = null;
     /**
+     * Preferences file and key that keep the account name of the last successful form login, so
+     * the username field can be filled in the next time this screen opens.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+    /**
+     * True while the login in progress was started from the form. A social login clears it, so
+     * its success does not store whatever happens to be in the username field.
+     */
+    private boolean formLoginPending = false;
+    /**
      * Built with this activity as its ILoginView, so it can read the form and drive the loading
      * animation.
      */
@@ -80,6 +94,7 @@
         // UMShareAPI is bound to this activity here; the social clicks and onActivityResult depend
         // on it being set first.
         mShareAPI = UMShareAPI.get(this);
+        fillLastUserName();
     }
 
 
@@ -93,6 +108,7 @@
             case R.id.btn_login:
                 // Passes both this view and the context; the presenter can read the name and
                 // password through getLoginuserName and getLoginPwd.
+                formLoginPending = true;
                 loginPresenter.login(this,mContext);
                 break;
             case R.id.wechat_login:
@@ -180,6 +196,8 @@
                 // This branch reads the "sex" key, not "gender", and sends it as is.
                 params.put("sex", data.get("sex"));
             }
+            // A social login is starting, so its success must not remember the form's username.
+            formLoginPending = false;
             loginPresenter.thirdLogin(params,LoginActivity.this);
         }
         @Override
@@ -247,6 +265,11 @@
 
     @Override
     public void transUI() {
+        // Only a form login remembers its account name; social logins leave the stored one alone.
+        if (formLoginPending) {
+            saveLastUserName(getLoginuserName());
+        }
+        formLoginPending = false;
         Intent intent = new Intent();
         intent.putExtra("success", true);
         setResult(RESULT_OK, intent);
@@ -262,4 +285,33 @@
     public String getLoginPwd() {
         return getStringByUI(etxtPwd);
     }
+
+    /**
+     * Puts the account name of the last successful form login into the username field and moves
+     * the focus to the password field. Leaves the field alone when nothing was stored yet or when
+     * the field already holds text.
+     */
+    private void fillLastUserName() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastUserName = prefs.getString(KEY_LAST_USERNAME, null);
+        if (TextUtils.isEmpty(lastUserName) || !TextUtils.isEmpty(etxtUsername.getText())) {
+            return;
+        }
+        etxtUsername.setText(lastUserName);
+        etxtUsername.setSelection(lastUserName.length());
+        etxtPwd.requestFocus();
+    }
+
+    /**
+     * Stores the account name so the next visit to this screen starts with it filled in. Blank
+     * names are not stored, so an earlier name is kept. Only the name is kept, never the password.
+     */
+    private void saveLastUserName(String userName) {
+        String name = userName == null ? "" : userName.trim();
+        if (name.length() == 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_USERNAME, name).apply();
+    }
 }
